The demo's log only ever reports a file when the user approves a chooser dialog. If the user presses Cancel or closes the chooser, or the chooser reports an error, the log gets nothing at all. From the panel it then looks as if the button did nothing. Every outcome of both the open and the save chooser should leave one line in the log: the chosen name as today, a cancellation notice, or an error notice. The log should still scroll to the newest line. The existing "Opening:" and "Saving:" lines must keep their exact wording.

Today `actionPerformed` has two nearly identical tails. After `showOpenDialog` or `showSaveDialog` returns, each branch checks `returnVal == JFileChooser.APPROVE_OPTION`. If the check passes, it reads `getSelectedFile()` and appends "Opening: " or "Saving: " plus the file name, a period and `NEW_LINE`. Then it moves the caret to the end of the document. Any other return value falls straight through to the caret move, so nothing is written. `JFileChooser` can hand back two other values, `CANCEL_OPTION` and `ERROR_OPTION`, and both are silently dropped. The log exists to show what the buttons did, so this is the gap.

The outcome is the same for both buttons. Only the verb differs. So the natural shape is one helper that takes the verb and the return value and writes exactly one line for each of the three cases. It also does the caret move that both branches repeat. Each branch then shrinks to its dialog call plus one call to the helper. I could instead add an `else if` for cancel and an `else` for errors inside each branch. That would double the copy-and-paste that already exists, and the two branches could drift apart in wording. Sharing the helper keeps the two buttons consistent by construction.

I keep the verb strings as "Opening" and "Saving" and build the approve line as verb, ": ", name, "." and `NEW_LINE`. That reproduces today's text character for character. For an approved open of a file called notes.txt, the log gets "Opening: notes.txt." before and after the change. For an approved save of a directory named out, it still reads "Saving: out.". The new lines reuse the verb: "Opening cancelled by user." or "Saving cancelled by user." for `CANCEL_OPTION`, and "Opening failed: the chooser reported an error." for anything else. Today a cancelled open leaves the log unchanged. With the helper it gains the cancellation line, and the caret still ends at the document's length.

I treat the final case as a plain `else` rather than an explicit test for `ERROR_OPTION`. The chooser's contract names only the three constants. Anything that is neither approve nor cancel is best reported as a failure rather than ignored again, which would bring back the silence this change removes.

The comment about moving the caret so the newest line scrolls into view travels into the helper with the call it describes. It stays true there. The class Javadoc currently says the buttons "log the chosen name", which becomes incomplete once cancellations and errors are logged too. I reword it to say each dialog's outcome is logged. I keep its statement that no file is read or written, because the helper still only appends text to the `JTextArea`.

The helper is package-private rather than private. `log` and `myFileChooser` are already package-private fields, so this matches the class's style. It also lets a test in the same package drive the helper directly. The existing test constructs `FileChooserDemo` with its no-argument constructor, and that constructor does not change, so the test keeps compiling and behaving as before. Driving the real buttons in a test would mean opening modal dialogs, which is awkward. Calling the helper with `JFileChooser.CANCEL_OPTION` and the verb "Opening" should leave the log text equal to "Opening cancelled by user.\n". Calling it with `JFileChooser.ERROR_OPTION` and "Saving" should give the failure line. For the approve path, a test can call `myFileChooser.setSelectedFile` with a file named notes.txt first and then expect "Opening: notes.txt.\n". Each case should also assert that the caret position equals the document length afterwards.

There are a few edge cases. On approve, the helper still calls `getSelectedFile()` and `getName()` exactly as the branches do now, so its behaviour on that path is unchanged. I am deliberately not adding handling for an unusual selection there, because that is not what this change is about. Consecutive cancellations each produce their own line, since the log is append-only. That is the expected behaviour for an activity log.

The helper only writes to the log, so it has no effect on the order of the chooser setup in each branch. `resetChoosableFileFilters`, `setFileSelectionMode` and `setFileFilter` still run before the dialog opens. `showOpenDialog` and `showSaveDialog` are still called with `FileChooserDemo.this` as the parent.

`File` is still needed in the helper, so the existing import stays in use and no new import is required. `JFileChooser` is already imported for the constants.

@@ -18,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Demo panel whose two buttons open a chooser and log the chosen name; no file is read or written.
+ * Demo panel whose two buttons open a chooser and log how each dialog ended: the chosen name,
+ * a cancellation or an error; no file is read or written.
  */
 public class FileChooserDemo extends JPanel
         implements ActionListener {
@@ -71,13 +72,7 @@
             // setFileFilter also adds the filter to the choosable list.
             myFileChooser.setFileFilter(new TxtFileFilter());
             int returnVal = myFileChooser.showOpenDialog(FileChooserDemo.this);
-
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = myFileChooser.getSelectedFile();
-                log.append("Opening: " + file.getName() + "." + NEW_LINE);
-            }
-            // Moves the caret to the end so the newest log line is scrolled into view.
-            log.setCaretPosition(log.getDocument().getLength());
+            logChooserResult("Opening", returnVal);
 
             //Handle save button action.
         } else if (e.getSource() == myOutBrowse) {
@@ -85,12 +80,26 @@
             myFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             myFileChooser.setFileFilter(new DirFileFilter());
             int returnVal = myFileChooser.showSaveDialog(FileChooserDemo.this);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = myFileChooser.getSelectedFile();
-                log.append("Saving: " + file.getName() + "." + NEW_LINE);
-            }
-            log.setCaretPosition(log.getDocument().getLength());
+            logChooserResult("Saving", returnVal);
         }
+    }
+
+    /**
+     * Appends one log line describing how a chooser dialog ended, using the given verb
+     * ("Opening", "Saving"), then scrolls the log to that line.
+     */
+    void logChooserResult(String verb, int returnVal) {
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File file = myFileChooser.getSelectedFile();
+            log.append(verb + ": " + file.getName() + "." + NEW_LINE);
+        } else if (returnVal == JFileChooser.CANCEL_OPTION) {
+            log.append(verb + " cancelled by user." + NEW_LINE);
+        } else {
+            // Anything other than approve or cancel is reported as a failure rather than ignored.
+            log.append(verb + " failed: the chooser reported an error." + NEW_LINE);
+        }
+        // Moves the caret to the end so the newest log line is scrolled into view.
+        log.setCaretPosition(log.getDocument().getLength());
     }
 
     /**
